An update item's lookup takes a target system type but never reads it. Only the entry keyed by Constant.COMMON is ever consulted. An update definition that carries an Android-only or Windows-only OS entry therefore has no way to hand those resources to a client asking for that system. The entries are still parsed, stored, written back and printed.

I want an opt-in setting on the update item. When it is on, lookup also returns the resources of the entry for the requested system type, after the common ones. The system type should match regardless of case. With the setting off, results stay exactly as today.

Today the list-taking lookup checks whether updateOSs contains Constant.COMMON. If it does, it asks that entry to append resources for the device type into the given list, and then returns the list. The targetSystemType parameter is accepted and ignored, and the doc comment says so openly. The other two overloads funnel into this one. The plain two-argument form starts a fresh list, and the resource-type form filters the result with compareToIgnoreCase. Both inherit the same blind spot.

The map itself is keyed by OS type, with Windows, Android and IOS noted beside the field. TalrifenUpdateOS.newInstance registers each entry under its getType() value, and writeTo and print both iterate every entry. So OS-specific entries are a real part of the data model. They just can never be reached through lookup. That is the gap: the definition can describe per-system resources, but the item cannot serve them.

I do not want to change what lookup returns by default. TalrifenUpdateManager calls item.lookup(osType, deviceType, resources) and accumulates into a list it passes in. If I silently started merging an OS entry, clients that get only the common set today would suddenly receive more resources. That is a behaviour change nobody has asked for. So the new behaviour sits behind a boolean field on the item, off by default, with an is/set pair in the same style as the other accessors. Whoever builds the item, probably the type definition code or the update manager, can switch it on.

I considered reading the flag from the XML, as timeout, retry and autoupdate are. But writeTo feeds a stored format, and the parsing side lives in the type definition, which I am not touching. Writing an attribute that nothing reads back would be misleading, and adding a new attribute to the stored Item element is a format change. So the setting is runtime-only. writeTo stays as it is, and the field comment says it is not written there. For print, a debug dump, I add one line, and only when the setting is on. That leaves the dump for existing items unchanged.

Then there is how to find the entry for a system type. The resource-type filter already compares without regard to case. Callers pass osType values that may not match the key's capitalisation, since the key comes from getType() and the caller's value comes from the device. I add a small protected helper, findUpdateOS. It returns null for a null or empty system type. It tries the exact key with updateOSs.get first. Only then does it scan the key set with equalsIgnoreCase, skipping null keys. The exact match first means a definition that happens to hold both Android and ANDROID still resolves the exact spelling deterministically. Only the fallback depends on HashMap order, and that order is not fixed. I note that ambiguity in the helper's comment rather than inventing a rule for it.

The common entry must not be consulted twice. A caller asking for system type COMMON, or a case variant of it, would otherwise get every common resource appended a second time. Rather than comparing strings against Constant.COMMON, I compare the found entry by identity with updateOSs.get(Constant.COMMON) and skip it when they are the same object. That covers the exact key and any case-insensitive hit on the same entry. It also stays correct when there is no common entry, because get returns null and a non-null OS entry never equals null.

Ordering matters to callers that accumulate. Common resources are appended first and system-specific ones after, so the list reads from general to specific. Any existing contents of the passed-in list stay at the front, untouched. When neither entry exists, the list comes back unchanged, as before.

The device type is passed on to the system entry exactly as it is to the common one. Whatever device filtering TalrifenUpdateOS.lookup does probably applies equally to both. I have not checked that method beyond its call shape here.

Here is an example. Say the COMMON entry yields a.js and b.css for a device, and an entry keyed Android yields c.js for it. A call lookup("android", dev) today returns [a.js, b.css]. With the setting off it still returns [a.js, b.css]. With it on, findUpdateOS misses the exact key "android", finds Android case-insensitively, and the result is [a.js, b.css, c.js]. The resource-type overload lookup("android", dev, "JS") goes from [a.js] to [a.js, c.js] when the setting is on, because it filters whatever the list form gathers.

A second case: with the setting on, lookup(null, dev) returns just the common resources, since findUpdateOS returns null for null. lookup of the COMMON key itself also returns each common resource exactly once.

Comments need mending in three places. The class header claims lookup gathers only from the Constant.COMMON entry. The list-lookup doc says targetSystemType is not read. The resource-type doc should say it filters what the list form gathers, so readers see the setting applies there too. The two-argument overload's comment about starting from a fresh list stays true.

Nothing else in the class changes. The constructor default of Android for systemType, the shadowed timeout and retry, writeTo's attribute order and print's existing lines are all left alone. The getters used by the handlers and the type definition keep their signatures.

A test should build an item with a COMMON entry and an OS entry whose key differs in case from the requested type. It should assert that the default lookup ignores the OS entry, and that with the setting on the OS resources follow the common ones in order. It should also cover a request naming the common key itself, which must not duplicate anything, and a null or unknown system type, which should leave only the common results. Finally, a list passed in with prior contents should keep them at the front, and the resource-type overload should filter across both entries.

@@ -2,7 +2,8 @@
  * Root of an update definition for a type definition. It holds item-level URL, engine, timeout,
  * retry, auto-update and update-type settings, plus a map of OS entries keyed by OS type.
  * newInstance attaches the item to its type definition, and TalrifenUpdateOS.newInstance fills the
- * OS map. lookup gathers archived resources from the OS entry keyed by Constant.COMMON and can
+ * OS map. lookup gathers archived resources from the OS entry keyed by Constant.COMMON and, when
+ * system-specific lookup is switched on, also from the entry for the requested system type; it can
  * filter them by resource type without regard to case. writeTo emits an Item XML element with
  * encoded attributes and nested Os elements, and print writes the same settings as indented text.
  */
@@ -34,6 +35,13 @@
 	private String						updatetype		= "update";
 
 	/**
+	 * When true, lookup also consults the OS entry keyed by the requested system type, after the
+	 * Constant.COMMON entry. Off by default, so lookup reads only the common entry. This setting is
+	 * kept at runtime only and is not written by writeTo.
+	 */
+	private boolean						systemSpecificLookup	= false;
+
+	/**
 	 * A HashMap, so writeTo and print visit the OS entries in no fixed order.
 	 */
 	private Map<String, TalrifenUpdateOS>	updateOSs;									// Windows,
@@ -68,6 +76,16 @@
 		this.updatetype = updatetype;
 	}
 
+	public boolean isSystemSpecificLookup()
+	{
+		return systemSpecificLookup;
+	}
+
+	public void setSystemSpecificLookup(boolean systemSpecificLookup)
+	{
+		this.systemSpecificLookup = systemSpecificLookup;
+	}
+
 	public String getSystemType()
 	{
 		return systemType;
@@ -136,23 +154,59 @@
 	}
 
 	/**
-	 * Only the Constant.COMMON OS entry is consulted; targetSystemType is not read, and the device
-	 * type is passed on. The given list is appended to and returned, so callers can accumulate
-	 * results in it, and it comes back unchanged when there is no common entry.
+	 * The Constant.COMMON OS entry is consulted first. When system-specific lookup is on and
+	 * targetSystemType names an entry other than the common one, that entry is consulted next, so
+	 * its resources follow the common ones. The device type is passed on to each entry. The given
+	 * list is appended to and returned, so callers can accumulate results in it, and it comes back
+	 * unchanged when no entry is found.
 	 */
 	public List<TalrifenUpdateResource> lookup(String targetSystemType, String targetDeviceType, List<TalrifenUpdateResource> updateResources)
 	{
+		TalrifenUpdateOS commonOS = updateOSs.get(Constant.COMMON);
 		if (updateOSs.containsKey(Constant.COMMON))
 		{
-			updateOSs.get(Constant.COMMON).lookup(targetDeviceType, updateResources);
+			commonOS.lookup(targetDeviceType, updateResources);
+		}
+		if (systemSpecificLookup)
+		{
+			TalrifenUpdateOS updateOS = findUpdateOS(targetSystemType);
+			// The common entry is skipped here so its resources are not appended twice.
+			if (updateOS != null && updateOS != commonOS)
+			{
+				updateOS.lookup(targetDeviceType, updateResources);
+			}
 		}
 		return updateResources;
 	}
 
 	/**
-	 * Keeps resources whose type equals targetResourceType under compareToIgnoreCase, so a
-	 * resource typed JS matches js. Both targetResourceType and each resource type must be
-	 * non-null for this comparison.
+	 * Finds the OS entry for a system type, trying the exact key first and then any key equal to
+	 * it without regard to case, so Android and android name the same entry. If several keys
+	 * differ only in case and none matches exactly, which one is found is not fixed. Returns null
+	 * for a null or empty system type, or when no entry matches.
+	 */
+	protected TalrifenUpdateOS findUpdateOS(String systemType)
+	{
+		if (systemType == null || systemType.length() == 0)
+			return null;
+		TalrifenUpdateOS updateOS = updateOSs.get(systemType);
+		if (updateOS != null)
+			return updateOS;
+		Iterator<String> i = updateOSs.keySet().iterator();
+		while (i.hasNext())
+		{
+			String key = i.next();
+			if (key != null && systemType.equalsIgnoreCase(key))
+				return updateOSs.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers resources as the list form of lookup does, including the system-specific entry when
+	 * that lookup is on, and keeps those whose type equals targetResourceType under
+	 * compareToIgnoreCase, so a resource typed JS matches js. Both targetResourceType and each
+	 * resource type must be non-null for this comparison.
 	 */
 	public List<TalrifenUpdateResource> lookup(String targetSystemType, String targetDeviceType, String targetResourceType)
 	{
@@ -233,6 +287,8 @@
 		value = getUpdatetype();
 		if (value != null)
 			out.println(prefix + "updatetype = \"" + value + "\"");
+		if (systemSpecificLookup)
+			out.println(prefix + "systemSpecificLookup = \"true\"");
 		Iterator<String> i = updateOSs.keySet().iterator();
 		while (i.hasNext())
 		{
